The account object can replace the stored user but has no way to remove it. Once a row is saved, the only way to "sign out" is to submit new credentials. Even submitting an empty password still leaves a row in the "user" table. It also leaves the old password in the cached field while hasPassword reports false. We need a supported way to clear the stored account: delete its row, return the cached object to an empty user with no password, and drop any credentials waiting to be submitted. Callers also need to be able to ask whether a stored user is currently loaded.

The class caches a single row of the "user" table. The constructor fills the fields through loadUser. After that, the only path that touches the table is saveUser, reached from submitPassword once setPendingCredentials has armed the pending flag. saveUser always deletes the loaded row through deleteStoredUser and then inserts a new one. So the class supports replacing the stored user, but nothing lets a caller say "there should be no stored user any more".

The closest workaround shows why this is a gap. Suppose the table holds id 7 with username "dev1", password "hash", client id "cid" and client password "cpw". A caller that wants to forget the account might call setPendingCredentials("", "", "") and then submitPassword(""). saveUser deletes row 7 and inserts a new row with empty values, and loadUser reads that row back. Its local password is "", so setPassword("") rejects it and leaves the password field at "hash", while hasPassword becomes false. The table now holds a row full of empty strings, userId points at it, and getPassword still returns the old secret. That is not a cleared account. It is a half-overwritten one.

What I want is a public operation that removes the row and leaves the object in exactly the empty state loadUser produces when the table has no row. That state is userId -1 with empty username, client id and client password, and hasPassword false. On top of that, the password field should be emptied too, since this is an explicit clear and not a failed read. It should return true on success and false when the delete fails, in the same boolean style as submitPassword.

The delete itself already exists in deleteStoredUser. It treats userId -1 as "nothing loaded, nothing to delete" and returns true. Otherwise it requires exactly one row deleted by id. That is precisely the rule clearing needs, so I reuse it rather than call database.deleteById directly. A second clear on an already-empty object then succeeds without touching the database, which is what a sign-out button pressed twice should do. I will update the comment on deleteStoredUser so it no longer implies the method only serves saving.

The empty-user assignments currently sit inline in the else branch of loadUser. Clearing needs the same four assignments. Rather than duplicate them, I move them into a small private helper and call it from both places. The helper deliberately does not touch the password field. loadUser's else branch leaves the password unchanged today, and the comment right after it says that setPassword leaves the field unchanged in that case. I do not want to alter what loadUser does on a failed read, so the behaviour of the constructor and of saveUser's reread stays as it is. The clearing method sets password to "" and hasPassword to false itself, directly, because setPassword("") would refuse the empty string by design.

I considered implementing the clear as a delete followed by loadUser. It reads nicely, but it has two problems. First, loadUser on an empty table leaves the old password in the field, the same staleness I am trying to remove. Second, if the table happens to hold some other row, the reread would load it, so "clear" would quietly switch accounts. Resetting the cached fields directly after a successful delete says what is meant and does not depend on what else is in the table.

For a failed delete I leave every cached field as it was and return false. The row is probably still there, so the cached copy still describes it. Rereading here would add a possible NumberFormatException path from loadUser for no gain.

Pending credentials need a decision. If a caller has called setPendingCredentials and then clears the account, a later submitPassword would otherwise write those stale credentials back, which undoes the clear. So the clear drops the pending flag and nulls the three pending fields. It does this whether or not the delete succeeds, mirroring how submitPassword clears pending regardless of the save's outcome. The javadoc on the pending field currently says it is cleared by submitPassword, and I extend that sentence so it stays true.

Callers currently infer "is there an account" from hasPassword. That conflates two things: a row can exist with an empty stored password. A small hasStoredUser accessor returning userId != -1 answers the narrower question directly. It is cheap and consistent with the existing meaning of -1 that deleteStoredUser and saveUser already rely on. It does not change hasPassword, which callers use as the gate for building the OAuth configuration.

Walking the example through the new lines: starting from the loaded row id 7, clearing calls deleteStoredUser. deleteById("user", 7) returns 1, so the helper sets userId to -1 and empties username, clientId and clientPassword. password becomes "", hasPassword false, pending false, and the call returns true; hasStoredUser now returns false. Calling it again finds userId -1, so deleteStoredUser returns true immediately and the same empty state is reasserted. If instead deleteById returned 0, the method returns false. userId stays 7, username stays "dev1", and getPassword still gives "hash", because the row was not removed.

After a successful clear, the usual save path still works. setPendingCredentials followed by submitPassword reaches saveUser. deleteStoredUser sees -1 and skips the delete, the insert assigns the new id, and loadUser rereads the row. Nothing in saveUser needs to change.

Tests should pin down the following. A clear on a loaded user deletes by the loaded id and returns true. Afterwards every getter returns "", hasPassword and hasStoredUser are false, and getPassword no longer returns the previous value. A clear on an empty object does not call deleteById and returns true. A failed delete returns false and leaves all getters and hasStoredUser unchanged. After clearing with credentials pending, submitPassword returns false without inserting. A fresh setPendingCredentials and submitPassword after a clear inserts without attempting a delete.

The existing getters, setPassword, submitPassword and getInstance keep their signatures and results, so current callers compile and behave as they do now. The header comment gets a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * built. New credentials are saved in two steps: setPendingCredentials stores the username and
  * client values, then submitPassword writes them together with the given password. Saving deletes
  * the loaded row, inserts a fresh one, then rereads the fields from the table. getInstance builds
- * the object once, and later calls ignore their database argument.
+ * the object once, and later calls ignore their database argument. clearUser deletes the loaded
+ * row and leaves an empty user with no password, discarding any pending credentials.
  */
 package app.data;
 
@@ -35,8 +36,8 @@
     private final int columnCount = 5;
     private boolean hasPassword;
     /**
-     * Set by setPendingCredentials and cleared by submitPassword, so a submit without pending
-     * credentials does nothing and returns false.
+     * Set by setPendingCredentials and cleared by submitPassword or clearUser, so a submit without
+     * pending credentials does nothing and returns false.
      */
     private boolean pending = false;
 
@@ -48,13 +49,25 @@
     }
 
     /**
-     * A userId of -1 means no row was loaded, so there is nothing to delete and the save may go
-     * ahead; otherwise success needs exactly one deleted row.
+     * A userId of -1 means no row was loaded, so there is nothing to delete and the save or clear
+     * may go ahead; otherwise success needs exactly one deleted row.
      */
     private boolean deleteStoredUser() {
         if (userId != -1)
             return database.deleteById("user", userId) == 1;
         return true;
+    }
+
+    /**
+     * Puts the cached fields into the empty-user state used when no row is loaded: userId -1 and
+     * empty username and client values. The password field is left alone here; clearUser empties
+     * it itself, while loadUser keeps its current handling through setPassword.
+     */
+    private void resetToEmptyUser() {
+        userId = -1;
+        username = "";
+        clientId = "";
+        clientPassword = "";
     }
 
     public static UserAccount getInstance(BrandmarkDatabase database) {
@@ -94,10 +107,7 @@
             clientPassword = data.get(4);
         }
         else {
-            userId = -1;
-            username = "";
-            clientId = "";
-            clientPassword = "";
+            resetToEmptyUser();
         }
         // In the else branch password is still "", so setPassword leaves the password field
         // unchanged and hasPassword becomes false; an empty stored password has the same effect.
@@ -148,6 +158,14 @@
 
     public boolean hasPassword()  {
         return hasPassword;
+    }
+
+    /**
+     * True while a stored row is loaded, that is while userId is not -1. A row with an empty
+     * stored password still counts, even though hasPassword is then false.
+     */
+    public boolean hasStoredUser() {
+        return userId != -1;
     }
 
     public void setPendingCredentials(String username, String clientId, String clientPassword) {
@@ -178,4 +196,28 @@
 
         return retval;
     }
+
+    /**
+     * Deletes the loaded user row and resets the cached fields to an empty user: userId -1, empty
+     * username, password and client values, and hasPassword false. Pending credentials are
+     * discarded whether or not the delete succeeds, so a later submitPassword returns false until
+     * setPendingCredentials is called again. When no row is loaded nothing is deleted and the
+     * call still returns true. A failed delete returns false and leaves the cached fields as they
+     * were, since the row is then still stored.
+     */
+    public boolean clearUser() {
+        pending = false;
+        pendingUsername = null;
+        pendingClientId = null;
+        pendingClientPassword = null;
+
+        if (!deleteStoredUser())
+            return false;
+
+        resetToEmptyUser();
+        password = "";
+        hasPassword = false;
+
+        return true;
+    }
 }
